When a user praises an article, withdraws a praise, or posts or deletes a comment, screens have to read praiseCount or commentCount, change it themselves and write it back. Nothing stops a count from going negative, for example when a praise is withdrawn twice, or from overflowing. The detail object should offer one safe way to move these two counts up or down that never goes below zero.

Today the detail object has only plain getPraiseCount/setPraiseCount and getCommentCount/setCommentCount pairs, plus the public fields. The detail screen copies praiseCount into a local variable. Any screen that wants the displayed count to follow a praise or comment action has to do the arithmetic itself and push the result back through the setter. The setter takes any int, so a double "cancel praise" from a quick second tap turns a count of 0 into -1, and the object then carries that value wherever it is parcelled next. The comment count has the same problem when a comment is deleted.

I want to add one adjusting method per counter, adjustPraiseCount(int delta) and adjustCommentCount(int delta). Each applies a signed delta, clamps the result to the range zero to Integer.MAX_VALUE, stores it and returns it. One signed method per counter is enough, because praise and unpraise, or post and delete, differ only in the sign. Separate increment and decrement methods would double the surface and add nothing. The setters stay exactly as they are, because callers and the JSON-populated entity may legitimately set any value. I would rather not change their behaviour quietly. The clamping lives in one private static helper so that both counters follow the same rule.

The helper takes a long, and the callers widen before adding (long) praiseCount + delta. That way a large count plus a large delta cannot wrap around into a negative int before the clamp sees it. One edge case is a count that is already negative because the server sent one. An adjustment, even by 0, then normalises it to 0. I think that is the right outcome for a display counter. The new methods only assign the existing praiseCount and commentCount fields and add no field, so the set of values the object parcels stays the same and the parcel order is not involved.

Some concrete values. With praiseCount at 0, a caller doing setPraiseCount(getPraiseCount() - 1) today stores -1. With the new method, adjustPraiseCount(-1) stores and returns 0. With praiseCount at 5, adjustPraiseCount(1) gives 6, the same as the manual route. With commentCount at Integer.MAX_VALUE, adjustCommentCount(1) stays at Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE.

Tests should check these points: a normal increment and decrement for each counter, a decrement from 0 staying at 0, a large negative delta clamping to 0, an increment at Integer.MAX_VALUE staying there, and that the return value always equals the field and the getter afterwards. Existing callers are unaffected because nothing they use changes. They can move to the new methods when their click handlers are next touched.

@@ -139,6 +139,15 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Moves the praise count by delta (positive when a praise is added, negative when it is
+     * withdrawn), never below zero, and returns the new count.
+     */
+    public int adjustPraiseCount(int delta) {
+        this.praiseCount = clampCount((long) this.praiseCount + delta);
+        return this.praiseCount;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -161,6 +170,27 @@
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Moves the comment count by delta (positive when a comment is posted, negative when one is
+     * deleted), never below zero, and returns the new count.
+     */
+    public int adjustCommentCount(int delta) {
+        this.commentCount = clampCount((long) this.commentCount + delta);
+        return this.commentCount;
+    }
+
+    // Keeps a display counter between 0 and Integer.MAX_VALUE; the sum is widened to long first so
+    // it cannot wrap around before being clamped.
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
 
